Local images whose EXIF orientation is one of the mirrored kinds come out wrong. Only the three plain rotations are corrected today. A photo tagged as flipped horizontally or vertically, or as flipped and turned a quarter, is returned exactly as its pixels are stored, so it appears back to front, upside down or on its side, and any text in it may be unreadable. Images read from a local URI should come out upright for all of these orientations. Images with a plain rotation, a normal orientation or no orientation tag should come out as they do now.

The EXIF orientation tag has eight defined positions. One is normal, three are plain rotations, and four involve a mirror image: flip horizontal, flip vertical, transpose and transverse. The `when` on `orientation` has branches only for 90, 180 and 270 degrees. It has no else, so the four mirrored values fall through and the bitmap stays as decoded. The comment above the EXIF read says as much, so this is a known gap in what the method supports.

The gap matters because this path hands back JPEG bytes, not the source file. Once an image has been decoded and encoded again, the original tag has probably gone with the old container, and whoever shows the bytes later has nothing left to correct from. Any correction has to be in the pixels. The reviews repository asks for images at 1920 by 1920 through this path, so a customer's mirrored photo is probably what suffers in practice.

The cause is in the helper as much as in the branches. `rotateBitmap` takes a bitmap and an angle and builds a matrix from `postRotate` alone. No angle gives a reflection, so adding branches with the present signature cannot solve it. What is missing is one optional left-to-right flip after the rotation. A rotation of 0, 90, 180 or 270 degrees, with or without that flip, covers all eight positions.

I considered a second helper that only flips, called after `rotateBitmap`. For transpose and transverse that would create one intermediate bitmap where one matrix can do both steps at once, and these bitmaps can be large. An extra parameter on the existing helper, false by default, keeps the three rotation calls exactly as they stand and does the work in a single `createBitmap`. I leave the name alone, since rotation is still its main job, and let its doc comment state the order of the two steps.

The order needs care, because rotating then flipping differs from flipping then rotating for quarter turns. With the rotation first and the flip appended by `postScale(-1f, 1f)`, flip horizontal is angle 0, flip vertical is 180, transpose is 90 and transverse is 270. Swapping the last two is the easy mistake here, and it gives an image that is mirrored correctly but upside down. The negative scale moves the picture to negative coordinates, but `Bitmap.createBitmap` with a matrix shifts the result back into its own bounds, so no translation is needed.

Take a decoded bitmap of 2000 by 1500 tagged transpose. Under the present lines it comes back as 2000 by 1500, with the stored top-right pixel still at the top right. Under the new lines the quarter turn takes that pixel to the bottom right of a 1500 by 2000 image and the flip takes it to the bottom left, at x 0 and y 1999, while the stored top-left pixel ends at the top left. That is a reflection across the main diagonal, as the tag asks. The same bitmap tagged flip horizontal keeps its size, and its top-left pixel moves from x 0 to x 1999.

If the pixel decode gives null, the new branches use `!!` as the rotation branches do, so they end in the same null result that the comment there describes. That comment speaks only of a rotation and has to be widened, and so does the one saying mirrored images are left alone. Normal, undefined and unknown values still match no branch. Like the rotations, a mirrored image now needs a second bitmap in memory for a moment, which I accept.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check where each corner lands and what the width and height are. Checking size alone is not enough, because transpose and transverse give equal dimensions, as do both flips. The three rotations and the normal value belong in the same set, to pin that they do not change. JPEG loss means the colours should be compared with some tolerance.

@@ -463,6 +463,9 @@
     /**
      * Get a local image as JPEG bytes
      *
+     * The EXIF orientation of the source, mirrored or not, is applied to the pixels, so the
+     * returned image is upright without needing an orientation tag of its own.
+     *
      * @param imageUri URI of local image to be returned as ByteArray
      * @param height max height
      * @param width  max width
@@ -481,9 +484,22 @@
         return ByteArray(0)
     }
 
-    private fun rotateBitmap(source: Bitmap, angle: Int): Bitmap {
+    /**
+     * Rotates a bitmap and optionally mirrors the result.
+     *
+     * @param source The bitmap to transform
+     * @param angle Clockwise rotation in degrees, applied first
+     * @param mirrored When `true`, the rotated image is then flipped left to right
+     * @return The transformed bitmap
+     */
+    private fun rotateBitmap(source: Bitmap, angle: Int, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
+        if (mirrored) {
+            // createBitmap moves the result back into positive coordinates, so no translation is
+            // needed here.
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
@@ -542,19 +558,30 @@
             if (inputStream != null) {
 
                 // EXIF orientation is applied after the decode so that sampling works on the
-                // stored pixels. Orientations other than the three rotations, including mirrored
-                // ones, leave the bitmap as decoded.
+                // stored pixels. All rotated and mirrored orientations are corrected. Normal,
+                // undefined and unknown values leave the bitmap as decoded.
                 val ei = inputStream?.let { ExifInterface(it) }
                 val orientation = ei?.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
                 when (orientation) {
-                    // If the pixel decode returned null and a rotation is needed, the !! throws
-                    // and the catch below turns it into a null result.
+                    // If the pixel decode returned null and a rotation or flip is needed, the !!
+                    // throws and the catch below turns it into a null result.
                     ExifInterface.ORIENTATION_ROTATE_90 -> bitmap = rotateBitmap(bitmap!!, 90)
                     ExifInterface.ORIENTATION_ROTATE_180 -> bitmap = rotateBitmap(bitmap!!, 180)
                     ExifInterface.ORIENTATION_ROTATE_270 -> bitmap = rotateBitmap(bitmap!!, 270)
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                        bitmap = rotateBitmap(bitmap!!, 0, mirrored = true)
+                    // A half turn followed by a left-to-right flip is a top-to-bottom flip.
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                        bitmap = rotateBitmap(bitmap!!, 180, mirrored = true)
+                    // Transpose and transverse are reflections across the two diagonals, so width
+                    // and height swap as they do for a quarter turn.
+                    ExifInterface.ORIENTATION_TRANSPOSE ->
+                        bitmap = rotateBitmap(bitmap!!, 90, mirrored = true)
+                    ExifInterface.ORIENTATION_TRANSVERSE ->
+                        bitmap = rotateBitmap(bitmap!!, 270, mirrored = true)
                 }
                 inputStream!!.close()
             }
